The profile title key resolver treats every key alike. A manifest that puts a section heading key on an item, or an item key on a section, still gets a valid string, so the wrong title is displayed and nothing can detect the mistake. Callers need to be able to ask for a title that is valid only as a screen title, an item title or a section heading, and to find out which of the three a given key is. A misplaced key must be distinguishable from an unknown one. Existing lookups by key alone must keep returning what they return today.

Today `resolve` is a single lookup, `TITLE_KEY_MAP[titleKey]`, and that map holds three sorts of title side by side. `KEY_PROFILE` is the title of the screen, keys such as `KEY_PERSONAL_INFORMATION` name rows, and keys such as `KEY_SECTION_ACCOUNT_INFO` are headings. The constants are grouped with a comment saying that the section keys share the map and the lookup rules of the item keys. That grouping helps someone reading the source, but no caller can query it.

The consequence is easy to see with a concrete key. If an item carries "profile_section_account_info", `resolve` returns `R.string.profile_section_account_info`, which is a perfectly good resource ID. The caller has no reason to suspect anything, and the row shows a section heading. An unlisted key at least returns null and lets the caller decide what to show, so a misplaced key is currently harder to notice than a misspelled one.

I want the kind of a title to be something the resolver knows. I add a nested enum, `TitleKind`, with `SCREEN`, `ITEM` and `SECTION`, and two functions. `resolveAs(titleKey, kind)` returns the resource only if the key is listed under that kind, and `kindOf(titleKey)` returns the kind under which the key is listed, or null. The second function is needed because `resolveAs` returns null both for a misplaced key and for an unlisted one, and a caller that wants to report the mistake has to tell these apart.

The tempting shortcut is to test whether the key contains "section_", since the comment on the constants already mentions that segment. I decide against it. It would turn a naming habit into a rule, it would classify an unlisted key such as "profile_section_foo" as a section although no title exists for it, and it would still need a special case for the root key. The listing already decides whether a key resolves, so it should also decide the kind.

That leaves the shape of the data. One option is to keep one map whose values pair a resource ID with a kind, but then every entry has to repeat its kind. The entries are already ordered as root, items and sections, so splitting the map at those two boundaries gives `SCREEN_TITLES`, `ITEM_TITLES` and `SECTION_TITLES` while the item and section entries keep their form. A new title then gets its kind from the map it is placed in, and nobody can forget to state it.

`resolve` keeps its exact body. `TITLE_KEY_MAP` becomes the sum of the three maps, so a lookup by key alone covers the same entries with the same resource IDs. This matters because the `TitleKeyResolver` interface only knows this one function, and the profile manifest tests construct the resolver directly and pass it to `ProfileSectionMapper`. I give the stricter lookup its own name instead of a second `resolve`, so that a function reference to `resolve` stays unambiguous. The initialisation order inside the companion also matters: the three maps have to be declared before the sum that reads them, and they are.

Going from a kind to its map happens in a private `titlesOf` with a `when` over the enum. A map keyed by `TitleKind` would work too, but it would need `getValue` and would fail only at run time if a kind were missing. With the `when` as an expression, the compiler rejects a new kind until somebody says where its titles are. `kindOf` walks the enum values and returns the first kind whose map contains the key, which is at most three hash lookups.

With the new functions, "profile_section_account_info" gives null from `resolveAs` with `ITEM`, gives `R.string.profile_section_account_info` with `SECTION`, and gives `SECTION` from `kindOf`. The key "profile_feedback_leave_feedback" gives its own resource with `ITEM`, null with `SECTION`, and `ITEM` from `kindOf`. The key "profile_FAQ" is unlisted because of its case, so all three functions return null for it. Plain `resolve` answers the first two with their resources, exactly as before.

The split creates one new hazard. If someone listed a key in two maps, the sum would keep the value from the later map, while `kindOf` would report the earlier kind. I do not want a check that could fail while the class loads in a running app, so the comment above the maps states that a key belongs in exactly one of them. The remark about sharing one map, next to the section constants, would become false, so it is rewritten, and the header comment now mentions the kinds.

A test should go through the public constants and assert the expected kind of each, then assert that `resolveAs` with that kind equals `resolve` and that the other two kinds give null. It should also pin that an unlisted key containing "section_" has no kind. Nothing changes on screen with this alone: `ProfileSectionMapper` probably calls the interface function, and moving it to the stricter lookup is a separate decision, because it would change what a misplaced key displays.

@@ -1,8 +1,9 @@
 /*
  * Backs the manifest's TitleKeyResolver with a fixed lookup from title-key strings to Android
  * string resources. The lookup is held in the companion, so all instances share it. The public
- * KEY_ constants name each supported key and are the same values used to build the private map.
- * Other code can therefore refer to keys without repeating the literals.
+ * KEY_ constants name each supported key and are the same values used to build the private maps.
+ * Other code can therefore refer to keys without repeating the literals. Each key also has a kind
+ * (screen, item or section), so a caller can check that a key is used in the right place.
  */
 package com.telmedor.profile.manifest.resolver
 
@@ -21,6 +22,33 @@
      * while "profile_FAQ" or any unlisted key returns null, and the caller decides what to show.
      */
     override fun resolve(titleKey: String): Int? = TITLE_KEY_MAP[titleKey]
+
+    /**
+     * Like [resolve], but also returns null if [titleKey] is listed under another kind than [kind].
+     * Use [kindOf] to tell such a misplaced key from an unlisted one.
+     */
+    fun resolveAs(titleKey: String, kind: TitleKind): Int? = titlesOf(kind)[titleKey]
+
+    /**
+     * Returns the kind under which [titleKey] is listed, or null if it is unlisted. Only the
+     * listing counts: an unlisted key with a "section_" segment has no kind.
+     */
+    fun kindOf(titleKey: String): TitleKind? =
+        TitleKind.values().firstOrNull { kind -> titleKey in titlesOf(kind) }
+
+    /**
+     * The place in the profile manifest that a title is meant for.
+     */
+    enum class TitleKind {
+        /** The title of the profile screen itself. */
+        SCREEN,
+
+        /** The title of a single item. */
+        ITEM,
+
+        /** The heading of a section of items. */
+        SECTION
+    }
 
     companion object {
         /**
@@ -54,8 +82,8 @@
         const val KEY_FEEDBACK_LEAVE = "profile_feedback_leave_feedback"
 
         /**
-         * From here on, the keys carry a "section_" segment. They share the map and the lookup
-         * rules of the item keys above.
+         * From here on, the keys carry a "section_" segment. Their kind is [TitleKind.SECTION], and
+         * they must match exactly, like the item keys above.
          */
         const val KEY_SECTION_ACCOUNT_INFO = "profile_section_account_info"
 
@@ -68,12 +96,14 @@
         const val KEY_SECTION_MORE = "profile_section_more"
 
         /**
-         * A key resolves only if it has an entry here, so a constant without an entry still
-         * returns null. If a key were listed twice, mapOf would keep the last value.
+         * A key resolves only if it has an entry in one of the three maps below, so a constant
+         * without an entry still returns null. The map that lists a key decides its kind, so each
+         * key belongs in exactly one of them.
          */
-        private val TITLE_KEY_MAP: Map<String, Int> =
+        private val SCREEN_TITLES: Map<String, Int> = mapOf(KEY_PROFILE to R.string.profile_title)
+
+        private val ITEM_TITLES: Map<String, Int> =
             mapOf(
-                KEY_PROFILE to R.string.profile_title,
                 KEY_PERSONAL_INFORMATION to R.string.profile_personal_information,
                 KEY_WORK_INFORMATION to R.string.profile_work_information,
                 KEY_PAY_INFORMATION to R.string.profile_pay_information,
@@ -85,12 +115,28 @@
                 KEY_CONTACT_US to R.string.profile_contact_us,
                 KEY_FAQ to R.string.profile_faq,
                 KEY_TERMS_AND_AGREEMENTS to R.string.profile_terms_and_agreements,
-                KEY_FEEDBACK_LEAVE to R.string.profile_feedback_leave_feedback,
+                KEY_FEEDBACK_LEAVE to R.string.profile_feedback_leave_feedback
+            )
+
+        private val SECTION_TITLES: Map<String, Int> =
+            mapOf(
                 KEY_SECTION_ACCOUNT_INFO to R.string.profile_section_account_info,
                 KEY_SECTION_SETTINGS to R.string.profile_section_settings,
                 KEY_SECTION_FEEDBACK to R.string.profile_section_feedback,
                 KEY_SECTION_HELP to R.string.profile_section_help,
                 KEY_SECTION_MORE to R.string.profile_section_more
             )
+
+        /**
+         * All titles regardless of kind. It reads the three maps, so it must stay below them.
+         */
+        private val TITLE_KEY_MAP: Map<String, Int> = SCREEN_TITLES + ITEM_TITLES + SECTION_TITLES
+
+        private fun titlesOf(kind: TitleKind): Map<String, Int> =
+            when (kind) {
+                TitleKind.SCREEN -> SCREEN_TITLES
+                TitleKind.ITEM -> ITEM_TITLES
+                TitleKind.SECTION -> SECTION_TITLES
+            }
     }
 }
